A menu button built from a plain Translatable cannot be given a graphic when it is created. The ObservableTranslatable and String paths both accept a graphic, but the Translatable path only takes the translatable. Callers who want an icon next to a Translatable-labelled menu button must create the button first and set the graphic afterwards. Converting to an observable translatable is no way round this, because that path does not keep the text in step with locale changes. The wanted outcome is to create such a button with its graphic in one step, with locale tracking left as it is.

Today the class has three ways to build a labelled button. The String constructors wrap the key in a TranslationKey and end up in the ObservableTranslatable constructor with a graphic. The ObservableTranslatable constructors take an optional graphic, call super(Translator.translate(translatable), graphic) and then setTranslatable. The Translatable constructor is the odd one out. It calls super(Translator.translate(translatable)) with no graphic, sets the translatable, and is the only place that registers localeListener through Translator.addWeakLocaleListener. Its own comment, "No graphic is given on this path", states the gap openly.

So a caller holding a Translatable has two poor choices. One is new TranslatedMenuButton(t) followed by setGraphic(icon), which works but breaks the pattern of the other constructors. The other is to wrap t as an observable and use the two-argument observable constructor, which loses the locale listener that only the Translatable constructor registers. The missing option is a Translatable constructor that also takes a Node graphic.

I want the graphic-taking constructor to do the real work, and the existing single-argument Translatable constructor to delegate with this(translatable, null). That mirrors how the ObservableTranslatable pair is already arranged, so there is one place that calls super, sets the translatable and registers the listener. The alternative of copying the body into a second constructor would duplicate the listener registration, and any later change to it would have to be made twice. Calling setGraphic after construction inside the old constructor would also work, but it would not give callers the one-step construction they lack.

The delegating constructor changes from super(text) to super(text, null). JavaFX's MenuButton one-argument constructor probably forwards to the two-argument one with a null graphic, so the resulting button should be the same as today: text set from the translation, no graphic, no extra style class. The existing single-argument behaviour does not otherwise change. setTranslatable(translatable) still wraps through TranslationHelper.asObservable and runs enforceTranslation, and the listener is still registered once per instance.

Overload resolution needs care. The String constructor calls this(new TranslationKey(translation), graphic), and setTranslation calls setTranslatable(new TranslationKey(key)) with both setTranslatable overloads present. That already compiles, so TranslationKey is either only one of the two types or ObservableTranslatable is a subtype of Translatable. In both cases the more specific ObservableTranslatable constructor keeps winning for TranslationKey, and adding (Translatable, Node) creates no ambiguity. The same holds for the call this(translatable, null) inside the ObservableTranslatable constructor. Inside the Translatable constructor, this(translatable, null) has a static Translatable argument, so only the new constructor applies. A caller passing an ObservableTranslatable with a graphic still gets the observable constructor and therefore still gets no listener, exactly as today.

The comment inside the old constructor about registration ("Only this constructor registers the locale listener") becomes false once registration moves. It has to say that the Translatable constructors register it and the others rely on enforceTranslation alone. The "No graphic is given on this path" comment disappears with the body it described. I also add a short Javadoc on the new constructor stating that the graphic may be null and that the text follows locale changes, because that is the difference from the observable variant.

As an example, take a Translatable t whose translation is "Save" in the current locale, and an ImageView icon. Today new TranslatedMenuButton(t, icon) does not compile, unless t is also observable, in which case it goes to the observable constructor without the listener. With the change it builds a button with text "Save", graphic icon, and a registered locale listener. When the locale switches to one where t translates to "Speichern", localeChanged sets that text. new TranslatedMenuButton(t) gives text "Save", graphic null, and the listener, the same as before.

A test should check these cases. The two-argument Translatable constructor should keep the given graphic and show the translated text. Its text should update after a locale change, which also checks that the listener stays reachable through the field and is not collected. The single-argument constructor should still have a null graphic. A TranslationKey-based construction through the String constructors should still compile and keep its current behaviour.

@@ -31,11 +31,21 @@
 	}
 
 	public TranslatedMenuButton(Translatable translatable) {
-		// No graphic is given on this path.
-		super(Translator.translate(translatable));
+		this(translatable, null);
+	}
+
+	/**
+	 * Creates a menu button showing the translation of the given translatable
+	 * next to the given graphic. The text follows locale changes.
+	 *
+	 * @param translatable the translatable
+	 * @param graphic the graphic, may be null
+	 */
+	public TranslatedMenuButton(Translatable translatable, Node graphic) {
+		super(Translator.translate(translatable), graphic);
 		setTranslatable(translatable);
 
-		// Only this constructor registers the locale listener. The others rely on
+		// Only the Translatable constructors register the locale listener. The others rely on
 		// enforceTranslation alone.
 		Translator.addWeakLocaleListener(localeListener, Runnable::run);
 	}
